When a request to the stub server fails, the helpers that read the signed-in person's tests from the server or post new ones ignore the error. The test then sits for the full ten-second wait and fails with the generic "Timed out waiting for the app." message, which gives no hint of what went wrong. Both helpers should stop as soon as the app reports a failed request and fail with a message that says which request failed and what error the app received. Successful calls should behave exactly as they do now.

Today serverReadings and postReadings both call ReadingsService with a success callback that fills an atomic holder and an error callback that only returns Unit.INSTANCE. They then call await with a condition on the success holder alone. The comments beside them already say what happens on failure: found stays null, or done stays false, and the loop runs until its ten-second wall-clock limit before throwing the AssertionError "Timed out waiting for the app." The failure is detected, but slowly, and the cause is lost because the error object the app received is dropped inside the lambda.

These two helpers are how tests such as TestErrorTest and SyncTest read the server's state, and how ContributionTest and TestsTabTest seed it. A broken route or a rejected body on the stub server therefore shows up as a timeout. That looks the same as an app that never answered, and each failure costs ten seconds. The information needed to report it properly already reaches the error callback, so all that is missing is keeping it.

I'll give each helper a second holder, an AtomicReference<String>, and have the error lambda store String.valueOf(e) in it. Storing the text rather than the raw error has two advantages. It does not depend on the error callback's parameter type, which I have not checked and which is probably a Throwable or some API error object. It also never stores null, because String.valueOf(null) is "null", so a callback invoked with a null error still ends the wait instead of slipping back into the timeout.

Both helpers then need the same sequence: wait until either the answer arrives or the failure is recorded, then throw if it failed. I'll put that in one private helper, awaitAnswer, placed after await. It takes the success condition, the failure holder and a short description of the request. It calls await with the combined condition. If a failure was recorded and the success condition still does not hold, it throws an AssertionError whose message is the description, a colon and the recorded error text. If both the answer and a failure have arrived, the answer wins and nothing is thrown. I could have inlined the two checks in each method, but the duplicated condition and message building would drift apart. I also considered adding a failure parameter to await itself. That would change a public method that PackagedSearchTest, MapTest and others call directly, with no gain for them.

await keeps its ten-second limit and its message. A request whose callbacks never fire still times out as before. An interrupted wait still returns quietly, and awaitAnswer then throws nothing because no failure was recorded. That keeps today's behaviour for that path: serverReadings returns whatever found holds, and postReadings returns the readings. The descriptions say which direction failed: "The server did not send the readings" for the read and "The server did not take the readings" for the post.

Consider ContributionTest's call postReadings(TestResult.LOTS_PEANUT, 100, 42). It builds one DeviceReading with now 100 and end 42 for sensor A-1234-15678. When the post succeeds, done becomes true, awaitAnswer returns on the first turn that sees it, and the list of one reading comes back exactly as now. When the post fails, today the test throws "Timed out waiting for the app." after about ten seconds. With the change it throws "The server did not take the readings: " followed by the app's error text on the first looper turn after the callback runs. The same holds for TestErrorTest's Stub.serverReadings().length. On success it gets the same array. On failure it gets "The server did not send the readings: …" instead of a timeout.

Some comments become false and need mending. The comment in serverReadings claims the error callback does nothing. The one in postReadings claims a failed post waits out ten seconds. The file's opening comment describes every waiting helper as stopping only when the condition holds or the time runs out. I'll reword all three so they say that the helpers that ask the server also stop when the request fails and report what the app was told.

A test of this should point the app at a route the stub server rejects and check two things: that serverReadings throws an AssertionError starting with "The server did not send the readings", and that it does so well inside the ten-second limit. A second test should confirm that a normal postReadings followed by serverReadings still returns the posted readings unchanged.

@@ -3,7 +3,8 @@
  * through the app's own code. url() starts one StubServer when the nima.api.url property is unset
  * and stores its address there, so later calls in the JVM reuse it; host() adds the static resets
  * and the Bluetooth binding. The helpers that wait do so through await(), which steps the main
- * looper until a condition holds or ten seconds of wall time pass.
+ * looper until a condition holds or ten seconds of wall time pass; the ones that ask the server
+ * also stop as soon as the request fails, and report what the app was told.
  */
 package com.taldevo.android.nima.support;
 
@@ -108,13 +109,17 @@
     /** The signed-in person's tests as the server holds them. */
     public static DeviceReading[] serverReadings() {
         AtomicReference<DeviceReading[]> found = new AtomicReference<>();
-        // The error callback does nothing, so a failed request leaves found null and the call ends
-        // in await's AssertionError after ten seconds.
+        // The error callback records what the app was told, so a failed request ends the wait at
+        // once with that text rather than in await's timeout after ten seconds.
+        AtomicReference<String> failed = new AtomicReference<>();
         new ReadingsService().getReadings(r -> {
             found.set(r);
             return Unit.INSTANCE;
-        }, e -> Unit.INSTANCE);
-        await(() -> found.get() != null);
+        }, e -> {
+            failed.set(String.valueOf(e));
+            return Unit.INSTANCE;
+        });
+        awaitAnswer(() -> found.get() != null, failed, "The server did not send the readings");
         return found.get();
     }
 
@@ -160,6 +165,18 @@
     }
 
     /**
+     * Runs await until the answer comes or the request fails; a failure without an answer ends the
+     * wait at once and throws an AssertionError of the form "what: error".
+     */
+    private static void awaitAnswer(BooleanSupplier answered, AtomicReference<String> failed, String what) {
+        // failed holds String.valueOf of the error, so it is never null once the callback ran.
+        await(() -> answered.getAsBoolean() || failed.get() != null);
+        if (failed.get() != null && !answered.getAsBoolean()) {
+            throw new AssertionError(what + ": " + failed.get());
+        }
+    }
+
+    /**
      * Whether the screen's own layout gives the view room that a person sees, once its screen is
      * laid out and any scroll view holding it has brought it on screen.
      */
@@ -189,13 +206,17 @@
             readings.add(new DeviceReading(result, now, end, sensor));
         }
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failed = new AtomicReference<>();
         new ReadingsService().postReadings(new PostReadingsRequest(readings), u -> {
             done.set(true);
             return Unit.INSTANCE;
-        }, e -> Unit.INSTANCE);
-        // As in serverReadings, a failed post sets nothing, so this waits out the full ten seconds
-        // and throws.
-        await(done::get);
+        }, e -> {
+            failed.set(String.valueOf(e));
+            return Unit.INSTANCE;
+        });
+        // As in serverReadings, a failed post ends the wait at once and throws with the app's
+        // error.
+        awaitAnswer(done::get, failed, "The server did not take the readings");
         return readings;
     }
 
